The three forgot-password operations, forgotPasswordChange, setPassword and validateMobileForget, all report through mForgetPasswordOTP. A screen that observes it cannot tell which request a value answers, and a new observer is handed the last value even when it belongs to an earlier step.

Let a screen follow the results of one of these operations alone, and let it discard old results when the user starts the flow again. An answer to a superseded or discarded request must not turn up there later. Existing observers of mForgetPasswordOTP must keep receiving what they receive today.

The comment on _mForgetPasswordOTP already states the weakness: three operations post there, so the value alone does not say which request produced it. All three collect a repository flow and end in the same `_mForgetPasswordOTP.postValue(it)`, with nothing attached that names the operation. The payload type, ApiResult<ForgetPasswordModel>, is also the same in each case, so an observer has nothing to branch on.

LiveData makes this worse because it keeps its last value and hands that value to every new observer. The forget-password screen calls validateMobileForget and the reset screen calls forgotPasswordChange. If both hold the same view model, which is probably so, the second screen can start by receiving the answer to the first screen's request.

Suppose validateMobileForget succeeds with a result A, and the reset screen then begins to observe mForgetPasswordOTP. Under the present lines it gets A at once, before forgotPasswordChange has been called, and A looks like a finished password change. With a stream that belongs to forgotPasswordChange alone, the same observer finds no result until that operation answers.

I therefore give each of the three operations its own LiveData and leave the shared one in place. The new properties are mValidateMobileForget, mForgotPasswordChange and mSetPassword. Each operation still posts every emission to _mForgetPasswordOTP exactly as before, so an existing observer sees the same values and needs no change. A screen can move to the narrower property whenever that suits it.

The obvious alternative is one more stream whose values carry a tag for the operation. That answers the question of origin, but it still holds only one value, so a result of one operation would overwrite the result of another. Every observer would also have to filter by the tag, and forgetting to do so would bring the present confusion back. Separate streams match the way this class already exposes ChangePasswordModel results through a property of their own.

Separate streams do not solve everything, because each one still remembers its last result. A user who finishes the flow and enters it again would find the old validateMobileForget success waiting. So the value type of the new streams is nullable, and null means that there is nothing to handle. Each operation sets its own stream to null when it starts, and a new function, emptyForgetPassword, does the same for all three streams at once.

Clearing alone leaves one gap, which is a request that is still running when its stream is cleared. Its answer would arrive afterwards and refill the stream with something that the screen has just discarded. Cancelling the coroutine would close the gap, but it would also withhold the result from mForgetPasswordOTP, and that stream has to keep its present behaviour. I prefer to let the request finish and to ignore its answer only on the new stream.

For that I use a counter. A small private class, ForgetPasswordStream, holds the LiveData together with a currentTicket that starts at 0. Its restart function raises the counter, sets the value to null and returns the new number, and its post function accepts a result only when the number it is given equals currentTicket. The ticket is copied into a local variable before the value is set, because an observer reacting to null could start another run inside that call, and the outer run must not then return with the inner run's number.

Take a first call to validateMobileForget, which receives ticket 1, followed by emptyForgetPassword before the answer arrives. The counter is now 2, so the late answer with ticket 1 fails the comparison and mValidateMobileForget stays null. Two overlapping calls behave in the same way: the first holds 1, the second holds 2, and only the second can fill the stream, whichever answers last. In both cases mForgetPasswordOTP still receives the late answer, as it does under the present lines.

The new class assigns the LiveData value directly instead of calling postValue. With postValue, a cleared stream would keep its old value until the main thread ran the posted task, so a screen that clears and then observes in the same pass could still read the old result. Direct assignment needs the main thread, and so does the plain Int counter. Both are safe because every call to ForgetPasswordStream is made inside viewModelScope.launch, and viewModelScope dispatches on the main thread. This also means that emptyForgetPassword itself can be called from any thread.

In setPassword the position of the restart matters. The coroutine returns early when getString("subscriber-id") gives null, and in that case nothing is posted anywhere. If I took the ticket after that check, an older answer would stay in mSetPassword and could be read as the answer to the new attempt. Taking it first leaves the stream at null. The silent return itself is unchanged, so a screen still has to expect that no result follows in this situation.

Login has a similar arrangement, since loginWithUsernamePassword and verifyOTP both post to _mloginResponse. I leave it alone, because both calls end in a completed login with the same LoginRespose and are probably handled alike, so the origin hardly matters there. The forgot-password steps differ in meaning: one checks a mobile number, while the others set a password. Only they need to be told apart.

Two comments have to follow the behaviour. The one on _mForgetPasswordOTP should direct a reader who wants a single operation to the narrower properties, and the one in setPassword, which says that the result goes to the shared stream, has to mention the second destination. The summary at the top of the file should also cover the new streams and how they return to null. No import is needed, because LiveData, MutableLiveData, ApiResult and ForgetPasswordModel are already used by the existing declarations.

Tests should use a fake repository whose flows can be held back. One should check that a validateMobileForget result reaches mForgetPasswordOTP and mValidateMobileForget but leaves the other two new streams null. Another should call emptyForgetPassword while a request is pending, release the answer, and expect it on the shared stream only. A third should overlap two calls of one operation and release the older answer last, expecting the newer result to remain. The last should run setPassword with a stored id and then without one, and expect mSetPassword to end at null.

@@ -3,7 +3,9 @@
  * collecting each returned Flow of ApiResult and posting every emission into a private
  * MutableLiveData exposed as read-only LiveData. Some streams are shared: forgotPasswordChange,
  * setPassword and validateMobileForget all post to _mForgetPasswordOTP, while
- * loginWithUsernamePassword and verifyOTP both post to _mloginResponse. changePassword and
+ * loginWithUsernamePassword and verifyOTP both post to _mloginResponse. The three forgot-password
+ * operations also report to a stream of their own, which goes back to null when that operation
+ * starts again or when emptyForgetPassword is called. changePassword and
  * setPassword first read the stored "subscriber-id" and stop silently when it is absent.
  * handleResponse is one place that writes that id, together with tokens, the display name and a
  * session taken from the cookie store.
@@ -37,6 +39,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the results of one forgot-password operation. Every run of the operation gets a ticket and
+ * only the newest ticket may post, so a late answer to an earlier run is ignored here.
+ * Must be used on the main thread, which is where viewModelScope runs its coroutines.
+ */
+private class ForgetPasswordStream {
+    private val _results = MutableLiveData<ApiResult<ForgetPasswordModel>?>()
+    val results: LiveData<ApiResult<ForgetPasswordModel>?>
+        get() = _results
+
+    private var currentTicket = 0
+
+    /**
+     * Drops the last result, shuts out all earlier runs and returns the ticket for a new run.
+     */
+    fun restart(): Int {
+        // Kept in a local, because an observer of the null may start another run right here.
+        val ticket = ++currentTicket
+        _results.value = null
+        return ticket
+    }
+
+    fun post(ticket: Int, result: ApiResult<ForgetPasswordModel>) {
+        if (ticket == currentTicket) {
+            _results.value = result
+        }
+    }
+}
+
 class OtpLoginViewModel(
     val mComposeLoginWithMobileRepository: ComposeLoginWithMobileRepository,
 val mMyPreferenceManager: MyPreferenceManager,
@@ -57,11 +88,35 @@
 
     /**
      * Three operations post here, so an observer cannot tell from the value alone which request
-     * produced it.
+     * produced it. To follow a single operation, observe mValidateMobileForget,
+     * mForgotPasswordChange or mSetPassword instead.
      */
     private val _mForgetPasswordOTP = MutableLiveData<ApiResult<ForgetPasswordModel>>()
     val mForgetPasswordOTP: LiveData<ApiResult<ForgetPasswordModel>>
         get() = _mForgetPasswordOTP
+
+    /**
+     * Results of validateMobileForget alone. Null means that there is nothing to handle: the
+     * newest run has not answered yet, or emptyForgetPassword was called.
+     */
+    private val validateMobileForgetStream = ForgetPasswordStream()
+    val mValidateMobileForget: LiveData<ApiResult<ForgetPasswordModel>?>
+        get() = validateMobileForgetStream.results
+
+    /**
+     * Results of forgotPasswordChange alone, with the same meaning of null.
+     */
+    private val forgotPasswordChangeStream = ForgetPasswordStream()
+    val mForgotPasswordChange: LiveData<ApiResult<ForgetPasswordModel>?>
+        get() = forgotPasswordChangeStream.results
+
+    /**
+     * Results of setPassword alone, with the same meaning of null. It also stays null when
+     * setPassword stops because no subscriber id is stored.
+     */
+    private val setPasswordStream = ForgetPasswordStream()
+    val mSetPassword: LiveData<ApiResult<ForgetPasswordModel>?>
+        get() = setPasswordStream.results
 
     private val _mChangePasswordOTP = MutableLiveData<ApiResult<ChangePasswordModel>>()
     val mChangePasswordOTP: LiveData<ApiResult<ChangePasswordModel>>
@@ -113,12 +168,28 @@
     }
 
 
+    /**
+     * Sets the three single-operation forgot-password streams back to null, for example when the
+     * user enters the flow again. Requests still running are not cancelled: their answers reach
+     * mForgetPasswordOTP as usual, but no longer the single-operation streams.
+     */
+    fun emptyForgetPassword() {
+        viewModelScope.launch {
+            validateMobileForgetStream.restart()
+            forgotPasswordChangeStream.restart()
+            setPasswordStream.restart()
+        }
+    }
+
+
     fun forgotPasswordChange(loginBody: JsonObject) {
         viewModelScope.launch {
             Log.d("TAG", "forgotPasswordChange")
+            val ticket = forgotPasswordChangeStream.restart()
             mComposeLoginWithMobileRepository.forgotPasswordChange(loginBody).collect {
                 Log.d("TAG", "forgetPassword: ${it.data?.detail}")
                 _mForgetPasswordOTP.postValue(it)
+                forgotPasswordChangeStream.post(ticket, it)
             }
         }
     }
@@ -164,13 +235,17 @@
 
             Log.d("TAG", "changePassword")
 
+            // Restarted before the subscriber check, so that an early return does not leave an
+            // older answer in mSetPassword.
+            val ticket = setPasswordStream.restart()
             val userId: String = mMyPreferenceManager?.getString("subscriber-id") ?: return@launch
             // The caller supplies session_id, while the user id comes from preferences; the result
-            // goes to the shared forgot-password stream.
+            // goes to the shared forgot-password stream and to mSetPassword.
             mComposeLoginWithMobileRepository.setPassword(loginBody,userId,session_id).collect {
 
                 Log.d("TAG", "changePassword: ${it.data}")
                 _mForgetPasswordOTP.postValue(it)
+                setPasswordStream.post(ticket, it)
             }
         }
     }
@@ -189,9 +264,11 @@
 
     fun validateMobileForget(loginBody: JsonObject) {
         viewModelScope.launch {
+            val ticket = validateMobileForgetStream.restart()
             mComposeLoginWithMobileRepository.validateMobileForget(loginBody).collect {
                 Log.d("TAG", "forgetPassword: ${it.data?.detail}")
                 _mForgetPasswordOTP.postValue(it)
+                validateMobileForgetStream.post(ticket, it)
             }
         }
     }
